The article screen does all of its network work on the UI thread. Opening it waits for the article record, then the user-type request, then the full-size picture download, all before the screen can appear. On newer Android versions the platform refuses network calls from that thread outright. The user-type request is also repeated once for every article in the reply, though it depends only on the saved credentials.

The screen should open at once and fill itself when the data arrives. What it finally shows, including prices, labels, buttons, picture and error handling, should stay as it is today.

Today, onCreate does everything in one go. It fetches the article record with JSONfunctions.getJSONfromURL. Then, inside the loop over listaArticoli, it fetches the user data for every element and decodes the picture through LoadImage and OpenHttpConnection. The header comment says so plainly: both JSON calls and the image download finish inside onCreate before it returns. The comment beside the picture also admits that the download blocks until it finishes.

So the activity cannot draw its first frame until three network round trips have completed for one article. With several articles there are more. On Android releases that enforce the main-thread network rule, the very first request throws before anything is shown.

The cause is structural rather than a single bad call. Fetching and displaying are interleaved in one loop, so nothing can be moved off the thread without separating them. I want all the waiting done in the background. Only the cheap work of setting texts, wiring listeners and assigning a bitmap should run on the UI thread.

I use an AsyncTask, which ships with the platform the file already builds against, so it needs only one new import. The task is a private inner class, CaricaArticolo, so it can call LoadImage and LoadPreferences directly. Its doInBackground does the three kinds of request. Its onPostExecute hands the results to a new private method, mostraArticolo, which holds the former fill loop almost unchanged.

onCreate keeps setContentView and the action bar listener. It then builds the article address, still from variabili.IDArticolo at creation time, and starts the task.

I considered a plain Thread that posts back with runOnUiThread. The AsyncTask keeps the split between background work and UI work explicit in one small class, with a typed result. A handful of fields is enough for the hand-over, so a small static holder, DatiArticolo, carries three things: the article JSONObject, the user type, and one Bitmap per element of listaArticoli by position.

The fill loop stays in mostraArticolo for a reason. It still calls getJSONArray and getJSONObject on the same JSON object and catches the same JSONException in the same place. That means a missing key stops the fill at the same point as before, with the same log line. Views already set keep their new text, and the buttons are wired only for elements that get that far.

Parsing everything into plain fields in the background would have been tidier in isolation. But it would change which views get filled when a key is missing halfway through. I want the visible outcome to stay identical.

The user-type request moves into caricaTipoUtente, whose body is the old block unchanged: the same URL built from the encoded usr and psw preferences, the last row of datiUtente winning, and a JSONException logged and leaving "". The background code calls it once, and only when listaArticoli has at least one element. Today it is called once per element, after that element's earlier fields have been read.

Within one screen the credentials do not change, so every per-element reply should be the same. Asking once gives the same tipoUtente with fewer blocking calls. For a reply with two articles, today's code sends two user requests in sequence. The new code sends one, and both passes of the fill loop read the same dati.tipoUtente.

One difference I accept is this. If the first article is missing a key that the loop reads before the old request point, today no user request is sent at all. Now one is sent, and its answer is simply unused. An empty array still sends nothing, as before.

The picture address moves into indirizzoImmagine, with the same rule. The first two characters of the code name the folder, so code "AB1234" gives img "AB/AB1234.jpg" with width=600 both before and after. The decode options move into opzioniImmagine with inSampleSize 1.

The background loop reads each element's codice and downloads its picture into dati.immagini[i]. On the UI thread, the loop's picture block now only takes that bitmap and passes it to setImageBitmap. A null from a failed load still goes straight through, as before.

If codice is missing for element i, the background loop stops there and leaves the later slots null. The fill loop then throws at element i, or earlier, before it reaches the picture block, so the missing slots are never read. Element 0's picture, already set, stays on screen, which matches today.

I do not log in the background catch. The fill loop meets the same problem in the same place, or an earlier one, and logs it there, so logging twice would only add noise.

Some edge cases keep their current behaviour, and I want that stated honestly. A code shorter than two characters still makes substring throw, and it is still not caught. That exception now arises on the background thread, where it crashes the app just as it did in onCreate. A null article response still fails at getJSONArray, also now in the background. Adding guards for these is a separate concern, and I leave them alone.

Because the array is allocated from results.length() of the same JSONObject the fill loop walks, the index i can never run past dati.immagini. When getJSONArray fails, the array keeps its empty default and the loop never runs.

Some behaviour changes only in timing. Between onCreate and onPostExecute, the layout's own texts show. The share, picture and page buttons do nothing until the fill has wired them. variabili.CodiceArticolo is set only once the data arrives.

A rotation still starts a fresh load, as onCreate already did. A task that finishes after the activity has gone writes to detached views and still sets variabili.CodiceArticolo. The vai_alla_scheda listener still reads variabili.IDArticolo at click time, and the share text still reads the views at click time. Both therefore keep reporting what the fill last displayed. Callers still start the screen with a bare intent, so nothing changes for them.

Several comments must be mended. The file header is rewritten to describe the split. The old block comment about one user request per element now says the request is made once by CaricaArticolo. The picture comment drops the claim that the download blocks there. LoadImage, OpenHttpConnection and LoadPreferences each note that they run on the background thread.

A test should check several things. onCreate returns without any network access. With an instrumented fake response of two articles, exactly one user request is sent. The last article's code, description and picture end up on screen. A reply whose second element lacks codice leaves the first element's picture in place and logs one parse error. An empty listaArticoli sends no user request and wires no buttons.

@@ -1,10 +1,11 @@
 /*
- * Shows one article's details. onCreate fetches the article record for variabili.IDArticolo and
- * fills the text views. It then makes a second request with the saved credentials to learn the
- * user type, which decides which discounted price and labels are shown. It wires buttons that open
- * the image screen, open a page in webbrowser through variabili.linkurl, and open a share chooser,
- * and finally downloads and sets the picture. Both JSON calls and the image download finish inside
- * onCreate before it returns. LoadImage gets its stream from OpenHttpConnection, and
+ * Shows one article's details. onCreate only sets up the layout and starts CaricaArticolo, which
+ * on a background thread fetches the article record for variabili.IDArticolo, makes a second
+ * request with the saved credentials to learn the user type, and downloads each article's
+ * picture. When everything has arrived, mostraArticolo runs on the UI thread: it fills the text
+ * views, picks the discounted price and labels from the user type, wires buttons that open the
+ * image screen, open a page in webbrowser through variabili.linkurl, and open a share chooser,
+ * and finally sets the picture. LoadImage gets its stream from OpenHttpConnection, and
  * LoadPreferences reads the "PreferenzeFMS2" file that splash's SavePreferences writes.
  */
 package FMS2.app;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,60 @@
 		});
 
 		//Recupero i dati dell'articolo
-		JSONObject json = JSONfunctions.getJSONfromURL("http://www.ricambi-negozio.example/webservicemobile/scheda_articolo.aspx?IDArticolo=" + variabili.IDArticolo);
+		// Nothing touches the network here: the article record, the user type and the pictures are
+		// fetched by CaricaArticolo off the UI thread, and mostraArticolo fills the screen once
+		// they have arrived. The address is built now, with IDArticolo as it is at creation time.
+		new CaricaArticolo().execute("http://www.ricambi-negozio.example/webservicemobile/scheda_articolo.aspx?IDArticolo=" + variabili.IDArticolo);
+	}
+
+	// Everything the background load hands over to the UI thread.
+	private static class DatiArticolo {
+		JSONObject articolo;
+		// Stays "" when no user request is made or its reply has no usable row, which selects
+		// visitor pricing just as before.
+		String tipoUtente = "";
+		// One picture per element of listaArticoli, by position; null where the download failed
+		// or was never reached.
+		Bitmap[] immagini = new Bitmap[0];
+	}
+
+	// Runs all the requests away from the UI thread, which would otherwise stay blocked (and, on
+	// newer Android versions, refuse the network call outright) until they finish.
+	private class CaricaArticolo extends AsyncTask<String, Void, DatiArticolo> {
+		@Override
+		protected DatiArticolo doInBackground(String... indirizzi) {
+			DatiArticolo dati = new DatiArticolo();
+			dati.articolo = JSONfunctions.getJSONfromURL(indirizzi[0]);
+			try{
+				JSONArray results = dati.articolo.getJSONArray("listaArticoli");
+				dati.immagini = new Bitmap[results.length()];
+
+				// The user type depends only on the saved credentials, so it is asked once
+				// for the whole list instead of once per article.
+				if(results.length() > 0)
+				{
+					dati.tipoUtente = caricaTipoUtente();
+				}
+
+				for(int i=0;i<results.length();i++){
+					String codiceArticolo = results.getJSONObject(i).getString("codice");
+					dati.immagini[i] = LoadImage(indirizzoImmagine(codiceArticolo), opzioniImmagine());
+				}
+			}catch(JSONException e){
+				// mostraArticolo meets the same problem, or an earlier one, and logs it there.
+			}
+			return dati;
+		}
+
+		@Override
+		protected void onPostExecute(DatiArticolo dati) {
+			mostraArticolo(dati);
+		}
+	}
+
+	// Fills the screen from what CaricaArticolo fetched; it runs on the UI thread.
+	private void mostraArticolo(DatiArticolo dati) {
+		JSONObject json = dati.articolo;
 		
 		// A missing key or array in the article response throws JSONException, which stops the
 		// fill and is only logged; views already set keep their new text and the rest keep the
@@ -134,27 +189,12 @@
 	            }
 	            else disponibilita.setText(e.getString("qtaStock"));
 	            
-	            // CHIAMATA DOMANDA TIPO UTENTE
-	            JSONObject json1 = JSONfunctions.getJSONfromURL("http://www.ricambi-negozio.example/webservicemobile/dati_Utente.aspx?u=" + URLEncoder.encode(this.LoadPreferences("usr")) + "&p=" + URLEncoder.encode(this.LoadPreferences("psw")));
-	    		
-	    		// The user-data request runs once per element of listaArticoli. An empty
-	    		// tipoUtente, from an empty array, a parse error or an empty field, selects
-	    		// visitor pricing; LoadPreferences gives "" for credentials never saved, and the
-	    		// request is still sent.
-	    		String tipoUtente = "";
-	    		
-	    		try{
-	                
-	                JSONArray results1 = json1.getJSONArray("datiUtente");
-	                
-	                // With several rows, the last row's tipoUtente wins.
-	                for(int i1=0;i1<results1.length();i1++){
-	    	            JSONObject e1 = results1.getJSONObject(i1);
-	    	            tipoUtente = e1.getString("tipoUtente");
-	                }
-	            }catch(JSONException ze){
-		            Log.e("log_tag", "Error parsing data "+ze.toString());
-	            }
+	            // DOMANDA TIPO UTENTE
+	            // The user type was asked once by CaricaArticolo, before any article was
+	            // filled. It is "" when the reply had an empty array, a parse error or an empty
+	            // field, which selects visitor pricing; LoadPreferences gives "" for credentials
+	            // never saved, and the request is still sent.
+	            String tipoUtente = dati.tipoUtente;
 	    		
 	    		
 	            // The five checks are separate ifs on exact, case-sensitive values; a type other
@@ -296,18 +336,9 @@
                 // Fine blocco condivisione
 
 				// Blocco di set dell'immagine
-				String codiceRadice = e.getString("codice").substring(0, 2); 
-	            // The first two characters of the code name the folder: for code "AB1234" the img
-	            // parameter is "AB/AB1234.jpg", and width=600 is requested. A code shorter than
-	            // two characters makes substring throw, and that exception is not caught here.
-	            String image_URL = "http://www.ricambi-negozio.example/WaterMark.aspx?img=" + codiceRadice + "/" + e.getString("codice") + ".jpg&width=600";
-	            BitmapFactory.Options bmOptions;
-	            bmOptions = new BitmapFactory.Options();
-	            // A sample size of 1 decodes at full resolution with no downscaling.
-	            bmOptions.inSampleSize = 1;
-	            // The download blocks until it finishes; a null Bitmap from a failed load is
-	            // passed straight to setImageBitmap.
-	            Bitmap bm = LoadImage(image_URL, bmOptions);
+	            // The picture was downloaded by CaricaArticolo for this same position; a null
+	            // Bitmap from a failed load is still passed straight to setImageBitmap.
+	            Bitmap bm = dati.immagini[i];
 	            bmImage.setImageBitmap(bm);
 				// fine blocco immagine
 				
@@ -317,9 +348,48 @@
             Log.e("log_tag", "Error parsing data "+e.toString());
         }
 	}
+    // Asks the server for the user type with the saved credentials. Called once from
+    // CaricaArticolo on the background thread; with several rows the last row's tipoUtente wins,
+    // and an empty array or a parse error leaves "".
+    private String caricaTipoUtente()
+    {
+        // CHIAMATA DOMANDA TIPO UTENTE
+        JSONObject json1 = JSONfunctions.getJSONfromURL("http://www.ricambi-negozio.example/webservicemobile/dati_Utente.aspx?u=" + URLEncoder.encode(this.LoadPreferences("usr")) + "&p=" + URLEncoder.encode(this.LoadPreferences("psw")));
+        String tipoUtente = "";
+        try{
+            JSONArray results1 = json1.getJSONArray("datiUtente");
+            for(int i1=0;i1<results1.length();i1++){
+                JSONObject e1 = results1.getJSONObject(i1);
+                tipoUtente = e1.getString("tipoUtente");
+            }
+        }catch(JSONException ze){
+            Log.e("log_tag", "Error parsing data "+ze.toString());
+        }
+        return tipoUtente;
+    }
+
+    // The first two characters of the code name the folder: for code "AB1234" the img parameter
+    // is "AB/AB1234.jpg", and width=600 is requested. A code shorter than two characters makes
+    // substring throw, and that exception is not caught.
+    private String indirizzoImmagine(String codiceArticolo)
+    {
+        String codiceRadice = codiceArticolo.substring(0, 2);
+        return "http://www.ricambi-negozio.example/WaterMark.aspx?img=" + codiceRadice + "/" + codiceArticolo + ".jpg&width=600";
+    }
+
+    private BitmapFactory.Options opzioniImmagine()
+    {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full resolution with no downscaling.
+        bmOptions.inSampleSize = 1;
+        return bmOptions;
+    }
+
     // Blocco immagini web
     private Bitmap LoadImage(String URL, BitmapFactory.Options options)
     {       
+        // Blocks until the download finishes, so it is only called from CaricaArticolo's
+        // background work.
         // Yields null when the stream is null, since decodeStream returns null for a null stream,
         // and also when an IOException is swallowed. The stream is closed only after decoding
         // returns.
@@ -337,6 +407,8 @@
     }
 
     /**
+     * Runs on the background thread through LoadImage, since connecting and waiting for the
+     * response block.
      * Sends a GET and returns the body stream only for HTTP 200. Any other status, or any
      * exception after the connection object exists, gives null; for a non-HTTP URL, for example,
      * the cast fails and null is returned. Closing the stream is left to the caller.
@@ -363,6 +435,7 @@
     
     /**
      * Returns "" for a key never saved, so callers cannot tell a missing value from an empty one.
+     * It only reads preferences, so caricaTipoUtente also calls it from the background thread.
      */
     public String LoadPreferences(String mem) {
         SharedPreferences sharedPreferences = getSharedPreferences("PreferenzeFMS2", Context.MODE_PRIVATE);
